The back-navigation tests only exercise a single back press over a two-page history, and the gesture path is only checked when the gesture is cancelled. Nothing confirms that a completed back gesture behaves like a back press, either stepping back in the WebView or finishing on the first page. Nothing checks that progress events during a gesture leave the page alone, or that repeated presses walk a deeper history before finishing. These are the paths users hit with predictive back, so each needs a case. The setup each case needs should be shared rather than repeated.

Today the suite has four cases. One pushes two history entries and presses back once. One presses back on a fresh WebView and expects the activity to finish. One swaps dispatcher.e for a recorder and toggles callback.a. One starts a gesture on dispatcher.d and cancels it. The gesture case builds a BackEvent inline, and the history case calls shadowOf(activity.webView).pushEntryToHistory once per page. Any new case that needs a gesture or a history would repeat both of those.

The gaps follow the back paths the activity can take. The first is a gesture that is started and then completed with onBackInvoked. That is the normal predictive-back flow on recent platforms, and it should end the same way as onBackPressed. If the completed gesture reached the dispatcher but never reached the activity's handling, the current tests would still pass, because only onBackPressed is ever used to trigger navigation.

The second gap is the middle of a gesture. onBackProgressed arrives many times while the finger moves. It must not go back in the WebView, and it must not drop the in-progress callback from dispatcher.c. The cancelled case starts and cancels straight away, so it never covers progress arriving in between.

The third gap is depth. With two entries one press goes back and the next would finish, so the existing case cannot tell "go back while possible" apart from "go back exactly once". A three-page history with three presses separates the two behaviours. The first two presses should move to the second page and then the first page without finishing. Only the third should finish.

I keep all of this in the same test class and use the fixtures it already has: the activity, dispatcher and callback from launch, and the shadow history. I add two small private helpers. openPages pushes each URL in order, so the last one is current, the same order the existing case relies on. startGesture casts dispatcher.d to OnBackAnimationCallback, sends onBackStarted with the same BackEvent the cancel case uses (x 0, y 0, progress 0.1, left edge), and returns the gesture. I move the explanation of those four arguments into the helper's comment, where it stays true.

The cancelled case then calls startGesture and keeps its assertSame(callback, dispatcher.c) right after it. None of its assertions change. The first history case uses openPages with both URLs in one call and keeps its comments about what each entry means. Its assertions stay exactly as they are. No check gets weaker; the setup just reads the same way everywhere.

For the completed gesture over a history I open the root page and /second, start the gesture, assert that callback is the one held in dispatcher.c, and call onBackInvoked. Then I expect getUrl to be "https://www.webapp.example", isFinishing to be false, and dispatcher.c to be null, since the gesture has been consumed. Under the present suite none of that is asserted. With the new case, a completed gesture that skipped the WebView would show up as the URL staying on /second.

The completed gesture on the first page mirrors the existing first-page case. A fresh WebView has nothing to go back to, so invoking the gesture should finish the activity. callback.a should still be true afterwards, matching what the press-based case already asserts about the callback staying enabled. I call onBackInvoked on the value returned by startGesture, so the gesture really is in progress when it completes.

For progress I open two pages, start the gesture, and send two onBackProgressed events with growing progress, 0.5 and 0.9, along the left edge. After those, dispatcher.c must still be callback, the URL must still be "https://www.webapp.example/second", and the activity must not be finishing. I then cancel and check that dispatcher.c is null and that the URL is still /second. The existing cancel case only checks getUrl for non-null; this one pins the exact page, because a history now exists that back could wrongly consume.

The three-page case opens /, /second and /third and presses back three times. Expected states are "/second" and not finishing, then the root URL and not finishing, then finishing. The shadow WebView probably reports the current history entry from getUrl and allows going back while the index is above the first entry. The existing case already depends on that, so the new one relies on nothing more. I don't assert the URL after the finishing press, since the activity's only promise there is to finish.

One expectation I consider carefully is dispatcher.c being null after onBackInvoked. For the cancel path the existing case already pins null, and a completed gesture ends the in-progress state just as surely. So asserting it is consistent with how the dispatcher clears its state. If the dispatcher kept a stale reference after completion, a later cancel would be routed to a callback that had already run, so this check is worth having.

Finally, the class header describes what the tests cover, and it would be incomplete once gestures can also be progressed or completed and longer histories are walked. I reword the end of that sentence to name these cases and keep the note about launch taking the first callback in dispatcher.b. No names that other code relies on change: the fields, launch, and the existing test method names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks WebAppActivity's back handling through the dispatcher it gets from r.a(). The tests cover
  * back stepping through WebView history, back on the first page finishing the activity,
- * registration of dispatcher.d following the first callback's flag, and a cancelled back gesture
- * leaving nothing in progress. launch builds the activity and takes the first callback in
- * dispatcher.b.
+ * registration of dispatcher.d following the first callback's flag, back gestures through
+ * dispatcher.d that are cancelled, progressed or completed, and repeated back presses walking a
+ * longer history. launch builds the activity and takes the first callback in dispatcher.b.
  */
 package app.ixvator.android;
 
@@ -48,15 +48,49 @@
     callback = (z_2) dispatcher.b.get(0);
   }
 
+  /** Pushes the given pages into the WebView's history in order, so the last one is current. */
+  private void openPages(String... urls) {
+    for (String url : urls) {
+      shadowOf(activity.webView).pushEntryToHistory(url);
+    }
+  }
+
+  /**
+   * Starts a back gesture through dispatcher.d and returns it so the test can progress, cancel or
+   * complete it. Arguments are touch x 0, touch y 0, progress 0.1 and the left edge.
+   */
+  private OnBackAnimationCallback startGesture() {
+    OnBackAnimationCallback gesture = (OnBackAnimationCallback) dispatcher.d;
+    gesture.onBackStarted(new BackEvent(0f, 0f, 0.1f, BackEvent.EDGE_LEFT));
+    return gesture;
+  }
+
   @Test
   public void backAfterASecondPageGoesBackInTheWebView() {
     // The WebView's history after the user followed a link to a second page.
-    shadowOf(activity.webView).pushEntryToHistory("https://www.webapp.example");
     // With two entries the second page is current, so back has a page to return to.
-    shadowOf(activity.webView).pushEntryToHistory("https://www.webapp.example/second");
+    openPages("https://www.webapp.example", "https://www.webapp.example/second");
     activity.onBackPressed();
     assertEquals("https://www.webapp.example", activity.webView.getUrl());
     assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void backStepsThroughEveryPageBeforeFinishing() {
+    // Three pages deep, each back returns one page until the first page is current again.
+    openPages(
+        "https://www.webapp.example",
+        "https://www.webapp.example/second",
+        "https://www.webapp.example/third");
+    activity.onBackPressed();
+    assertEquals("https://www.webapp.example/second", activity.webView.getUrl());
+    assertFalse(activity.isFinishing());
+    activity.onBackPressed();
+    assertEquals("https://www.webapp.example", activity.webView.getUrl());
+    assertFalse(activity.isFinishing());
+    // Only once the history is used up does back fall through to finishing.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -67,6 +101,14 @@
     assertTrue(activity.isFinishing());
     assertTrue(callback.a);
     assertTrue(dispatcher.f);
+  }
+
+  @Test
+  public void aCompletedGestureOnTheFirstPageFinishes() {
+    // Completing a gesture with no history behaves like a back press on the first page.
+    startGesture().onBackInvoked();
+    assertTrue(activity.isFinishing());
+    assertTrue(callback.a);
   }
 
   @Test
@@ -98,11 +140,21 @@
   }
 
   @Test
+  public void aCompletedGestureGoesBackInTheWebView() {
+    openPages("https://www.webapp.example", "https://www.webapp.example/second");
+    OnBackAnimationCallback gesture = startGesture();
+    assertSame(callback, dispatcher.c);
+    // Completing the gesture has the same effect as a back press, and nothing stays in progress.
+    gesture.onBackInvoked();
+    assertEquals("https://www.webapp.example", activity.webView.getUrl());
+    assertFalse(activity.isFinishing());
+    assertNull(dispatcher.c);
+  }
+
+  @Test
   public void aCancelledGestureLeavesNoCallbackInProgress() {
-    OnBackAnimationCallback gesture = (OnBackAnimationCallback) dispatcher.d;
-    // Arguments are touch x 0, touch y 0, progress 0.1 and the left edge. Starting the gesture
-    // makes callback the one held in dispatcher.c.
-    gesture.onBackStarted(new BackEvent(0f, 0f, 0.1f, BackEvent.EDGE_LEFT));
+    // Starting the gesture makes callback the one held in dispatcher.c.
+    OnBackAnimationCallback gesture = startGesture();
     assertSame(callback, dispatcher.c);
     gesture.onBackCancelled();
     // After the cancel nothing is in progress, the page is still loaded and the activity is not
@@ -111,4 +163,21 @@
     assertNotNull(activity.webView.getUrl());
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void progressDuringAGestureDoesNotNavigate() {
+    openPages("https://www.webapp.example", "https://www.webapp.example/second");
+    OnBackAnimationCallback gesture = startGesture();
+    gesture.onBackProgressed(new BackEvent(40f, 0f, 0.5f, BackEvent.EDGE_LEFT));
+    gesture.onBackProgressed(new BackEvent(80f, 0f, 0.9f, BackEvent.EDGE_LEFT));
+    // The gesture is still undecided, so callback stays in progress and the second page stays.
+    assertSame(callback, dispatcher.c);
+    assertEquals("https://www.webapp.example/second", activity.webView.getUrl());
+    assertFalse(activity.isFinishing());
+    // Cancelling after progress still leaves the second page current.
+    gesture.onBackCancelled();
+    assertNull(dispatcher.c);
+    assertEquals("https://www.webapp.example/second", activity.webView.getUrl());
+    assertFalse(activity.isFinishing());
+  }
 }
